Choosing a chat suggestion whose text is only whitespace is treated today as asking a real question. The text field is cleared, the app announces that a question was submitted, and half a second later a blank question goes out. Such a suggestion should do nothing, just as an empty one already does, so that a draft is not lost for a question nobody can answer. Whitespace around real suggestion text, such as a trailing line break, should not be sent as part of the question either. Ordinary suggestions must keep their present order and pause.

The fault is in the ChatSuggestion case with BannerResult ordinal 1. The guard there is action.text.isNotEmpty(), and its comment says that an empty suggestion does nothing. That check only looks at the length of the string, so a text made of spaces or line breaks passes it. Everything behind the guard then runs: StateLambda(2) clears the text field, QuestionSubmitted is sent as an effect, and after delay(500L) the interactor receives a ChatQuestionRequest with the blank text.

For a suggestion text of three spaces, isNotEmpty() is true because the length is 3. The user loses whatever is in the text field, sees the reaction to a submitted question, and a request holding three spaces goes out. With the new check the same text trims to an empty string, and the step ends before it touches the view model. No state changes, no effect is sent, and there is no 500 ms wait.

The second half of the problem has the same source, which is that whitespace counts as content. A suggestion text of "How do I start?" followed by a line break is sent today with that line break, because action.text is passed on as it stands. I trim the text once, then use that single value both for the decision and for the request. The guard and the payload therefore cannot disagree, and the request in this example holds only "How do I start?".

The smallest alternative is to replace isNotEmpty() with isNotBlank(). That stops the blank question, but it leaves the line break in the second example. Trimming inside the ChatQuestionRequest call as well would close that gap, yet the same rule would then be written in two forms a few lines apart. Trimming first and testing the result with isEmpty() says it once. Kotlin's trim() and isNotBlank() share the same notion of whitespace, so the set of ignored texts is the same either way.

I move the sending sequence into a private suspend function, sendSuggestion, which takes the view model and the suggestion. The branch already sits deep inside nested when expressions, and the sequence now needs a local value and an early exit. A return placed directly in invoke would leave the whole step, which is harmless today but easy to trip over if something is later added after the when. In a separate function, the return can only skip the suggestion. I pass the ChatSuggestion itself, so the function reads the text in one place and no caller can hand it an untrimmed copy by mistake.

The order for a real suggestion has to stay as it is. The field is cleared first, then QuestionSubmitted is sent, then comes the pause of 500 ms, and only then does sendQuestion run. I considered checking the text just before the request, but by then the field is already cleared and the effect is already out, so the user would still lose the draft. The check has to come before the first call on the view model.

Some edges are worth stating. Whitespace inside the text, such as two spaces between words, is part of the question and stays. An empty suggestion still does nothing, since trimming it changes nothing. Ordinals 2 and 3 keep their empty branch, and an ordinal above 3 still throws UnmatchedBranchException, because the decision on the ordinal stays in invoke. A blank suggestion with such an ordinal therefore throws as well; only ordinal 1 reaches the new check. The KDoc of invoke speaks about what throws, so I add there that a blank suggestion is skipped silently.

A test should use a ChatSuggestion with ordinal 1 and pin three cases. A text of spaces and line breaks must produce no state update, no effect and no question. A text with whitespace at both ends must produce exactly one request holding the trimmed text. A plain text must arrive unchanged, with the state update and the effect both happening before the pause and the request only after it. It probably takes a fake view model or fake collaborators to record that order.

@@ -54,7 +54,8 @@
 
     /**
      * Any ChatItem subtype other than the three handled throws UnmatchedBranchException, and so
-     * does any ordinal above 3.
+     * does any ordinal above 3. A suggestion without any text besides whitespace is no error: it
+     * is skipped silently.
      */
     suspend operator fun invoke() {
         when (kind) {
@@ -68,17 +69,7 @@
                     is ChatSuggestion -> {
                         when (pending.ordinal) {
                             0 -> {}
-                            1 -> {
-                                // An empty suggestion does nothing. Otherwise StateLambda kind 2
-                                // clears the text field and the effect is sent before the 500 ms
-                                // pause, so the question goes out only after that wait.
-                                if (action.text.isNotEmpty()) {
-                                    repository.updateState(StateLambda(2))
-                                    repository.sendEffect(QuestionSubmitted)
-                                    delay(500L)
-                                    repository.skinHelperInteractor.sendQuestion(ChatQuestionRequest(action.text))
-                                }
-                            }
+                            1 -> sendSuggestion(repository, action)
                             2, 3 -> {}
                             else -> throw UnmatchedBranchException(0)
                         }
@@ -127,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Sends the text of a suggestion as a question, without the whitespace around it. If nothing
+     * is left after trimming, the view model is not touched: the text field keeps its content and
+     * no effect is sent.
+     */
+    private suspend fun sendSuggestion(viewModel: SkinHelperViewModel, suggestion: ChatSuggestion) {
+        val question = suggestion.text.trim()
+        if (question.isEmpty()) return
+
+        // StateLambda kind 2 clears the text field and the effect is sent before the 500 ms
+        // pause, so the question goes out only after that wait.
+        viewModel.updateState(StateLambda(2))
+        viewModel.sendEffect(QuestionSubmitted)
+        delay(500L)
+        viewModel.skinHelperInteractor.sendQuestion(ChatQuestionRequest(question))
+    }
 }
